An achievement carries its current step count and its maximum, but only as two raw numbers. Any screen that shows progress has to do the arithmetic itself, and must remember that the maximum defaults to zero and that nothing keeps the count within the maximum. I want the achievement itself to say whether it has a step goal, whether that goal is reached, how many steps are left, and how far along it is, both as a whole percentage and on a progress bar's own range. An unfinished achievement must never show 100 percent. Parcelled data must stay as it is.

`Achievement` holds `maxSteps` and `steps` as plain constructor values, both defaulting to 0, and the class body goes straight from the constructor to the parcel code. So the class describes progress but never answers a question about it. A caller that wants a percentage has to divide, and the obvious expression `steps * 100 / maxSteps` fails on the class's own defaults: with both counters at 0, integer division throws an `ArithmeticException`.

The counters are also unbounded. With `steps` at 12 and `maxSteps` at 10, the present class hands back 12 and 10, and the obvious expression gives 120 percent with minus 2 steps left. Whether the server ever sends such a pair I can't tell from here, but the type allows it, and the rule for handling it should sit next to the two numbers instead of being repeated on each screen.

I'll add four read-only properties: `hasStepGoal`, `isStepGoalReached`, `stepsLeft` and `progressPercent`. Beside them goes a function, `scaleProgress`, for a progress bar whose maximum is not 100. The percentage is then just `scaleProgress` called with 100, so there is only one division to get right.

The alternative is to put a progress value in the constructor next to the counters. That would create a third number that can disagree with the other two, and since the header says the write and read methods must change together, it would also alter the parcel layout. Properties with a `get()` and no backing field avoid both. They hold no state, stay out of the data class's generated `equals` and `copy`, and never enter the parcel. The header comment lists exactly what is flattened, so it should say that progress is derived and left out. If some serializer in the program works from getters instead of fields, it would pick up the new properties, so that still has to be checked.

A `maxSteps` of zero or less means there is no step goal. In that case `hasStepGoal` and `isStepGoalReached` are false, and `stepsLeft`, `progressPercent` and `scaleProgress` all give 0. I prefer 0 to null here because a progress bar can take it directly, and a caller that wants to hide the bar can ask `hasStepGoal`. When there is a goal, `steps` is limited to the range from 0 to `maxSteps` before any arithmetic. `coerceIn` throws if the upper bound is below the lower one, so the limited value may only be read after the goal check, and a comment on it should say so.

Rounding needs a deliberate choice. With 199 of 200 steps, rounding to nearest would show 100 percent on an achievement that still lacks a step. Integer division rounds down, so that case gives 99, and 100 appears only when the goal is reached. The price is that 3 of 8 steps reads 37 instead of 38, which is harmless. For the earlier pair of 12 and 10, the new members give 100 percent, 0 steps left and a reached goal.

Multiplying before dividing keeps the precision but can overflow an `Int`. At 30,000,000 of 40,000,000 steps, the product with 100 is 3,000,000,000, which is beyond the `Int` range, so I'll multiply as `Long` and convert back at the end. The conversion is safe because the result never exceeds the scale passed in. A scale of zero or less makes no sense for a bar, so `scaleProgress` rejects it with `require` instead of returning something misleading.

Reaching the step goal is not the same as having a completion date. The achievements screen reads `actions?.completedOn` for that, and I leave it alone. That is why the property is called `isStepGoalReached` and not something like `isCompleted`, which would suggest that it consults the nested date.

Tests should pin down the default instance, a negative `maxSteps`, a negative `steps`, the 12 of 10 case, 199 of 200 giving 99, and the large pair giving 75. One test with a scale of 1000 should show that 3 of 8 gives 375, and another should show that a scale of 0 throws `IllegalArgumentException`. A parcel round trip that compares the progress before and after would confirm that the two counters are all it needs.

@@ -2,7 +2,8 @@
  * Describes one achievement with step counters and an optional nested completion date. It flattens
  * into a Parcel as seven strings, an availability flag, maxSteps, steps, a presence marker with
  * the nested date, and updatedOn last. createFromParcel reads the same sequence back, so both
- * methods must change together.
+ * methods must change together. Progress is derived from steps and maxSteps on demand and is never
+ * written to the Parcel.
  */
 package pro.theboard.network.data.models.gamification.achievement
 
@@ -18,11 +19,33 @@
         val id: String? = null,
         val category: String? = null,
         val isAvailable: Boolean = false,
+        // Zero or less means that the achievement has no step goal.
         val maxSteps: Int = 0,
+        // The raw counter, which nothing limits to maxSteps.
         val steps: Int = 0,
         val actions: AchievementsDate? = null,
         val updatedOn: String? = null
 ): Parcelable{
+    /** True when maxSteps sets a goal that steps can be measured against. */
+    val hasStepGoal: Boolean
+        get() = maxSteps > 0
+
+    /** True once steps covers the whole goal, always false without a goal. */
+    val isStepGoalReached: Boolean
+        get() = hasStepGoal && steps >= maxSteps
+
+    /** Steps still missing to reach the goal, never negative, 0 without a goal. */
+    val stepsLeft: Int
+        get() = if (hasStepGoal) maxSteps - countedSteps else 0
+
+    /** Whole percentage from 0 to 100, see [scaleProgress] for the rounding. */
+    val progressPercent: Int
+        get() = scaleProgress(FULL_PERCENT)
+
+    // Read this only when hasStepGoal is true: coerceIn throws if maxSteps is negative.
+    private val countedSteps: Int
+        get() = steps.coerceIn(0, maxSteps)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel){
             writeString(createdOn)
@@ -51,11 +74,27 @@
 
     }
 
+    /**
+     * Maps the progress onto the range from 0 to [scale], for a progress bar with its own maximum.
+     * The result is rounded down, so it equals [scale] only when the goal is reached. Without a
+     * step goal it is 0.
+     */
+    fun scaleProgress(scale: Int): Int {
+        require(scale > 0) { "scale must be positive: $scale" }
+        if (!hasStepGoal) {
+            return 0
+        }
+        // The product can exceed the Int range, the quotient is never larger than scale.
+        return (countedSteps.toLong() * scale / maxSteps).toInt()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Achievement> {
+        private const val FULL_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): Achievement {
             return Achievement(parcel.readString(),
                     parcel.readString(),
